The foldable manager only tells its callback whether the window has a fold, as true or false. A panel screen that wants to split its layout around the hinge cannot learn whether the device is flat or half open, which way the fold runs, or where it lies. The answer is also wrong when a folding feature is present but not first in the list. Let callers that want it receive the fold's posture and bounds on every layout update, and count a fold at any position. Existing callbacks must keep working without changes.

Each time the window layout changes, `accept` receives a `WindowLayoutInfo` and reduces it to one boolean. If `displayFeatures` is not empty and its element at index 0 is a `FoldingFeature`, it calls `isFoldable(true)`, otherwise `isFoldable(false)`. The `FoldingFeature` itself already carries a state, an orientation and bounds, but all three are dropped at this point. A screen that wants its controls below the hinge while the device stands half open gets the same `true` as when the device lies flat.

The index 0 check has a second problem. `displayFeatures` is a list of `DisplayFeature`, and its type does not promise that a folding feature comes first. If some other kind of feature precedes the fold, the present code reports `false` for a window that does have one. Posture reporting would inherit that mistake, so I want to select the fold by type first and derive both the boolean and the posture from the same object. The two answers then cannot contradict each other.

The obvious way to deliver the posture is another method on `FoldableCallback`. An abstract one would break every existing implementer. One with a default body is safe for Kotlin implementers, but depending on the compiler's JVM default settings, a Java class or lambda implementing the interface could stop compiling. I have not checked how callers implement it, so I prefer a second interface, `FoldPostureCallback`, that extends `FoldableCallback`. `initWindowInfoTracker` keeps its signature, because an object of the new type already fits the parameter, and `accept` uses a safe cast to find out whether the callback wants the posture.

For the value itself I choose a small enum with `NONE`, `FLAT`, `TABLETOP` and `BOOK` instead of handing over the raw `FoldingFeature`. Callers then need not combine state and orientation themselves, and the library type stays inside this class. `TABLETOP` is half open along a horizontal fold and `BOOK` is half open along a vertical one. The enum does not say where the hinge is, so the bounds go along as a nullable `Rect`, which is null exactly when there is no fold. That requires an import of `android.graphics.Rect`.

A window may contain more than one folding feature. Taking the first one could yield `FLAT` while another fold is half open, and the half-open fold is the one a layout has to react to. I therefore look for a fold whose state is `HALF_OPENED` and fall back to the first fold of any state. This preference cannot affect `isFoldable`, since any fold makes it true. `State` and `Orientation` are not Kotlin enums in this library, so the mapping needs a final `else`. It treats every state other than `HALF_OPENED` as `FLAT`, which is the harmless default for a layout.

Take a layout with a single half-open horizontal fold whose bounds are `Rect(0, 900, 1800, 900)`. Under the present lines the callback gets `isFoldable(true)` and nothing more. Under the new lines it still gets `isFoldable(true)`, and if it implements the new interface, it then gets `onFoldPosture(TABLETOP, Rect(0, 900, 1800, 900))`. The zero height is not an error, because a fold in a continuous screen may take up no space. This is why the bounds must be passed on as they are and not treated as missing when they are empty.

Now take a list that holds some other `DisplayFeature` first and a flat vertical `FoldingFeature` second. At present the check on index 0 fails and the callback gets `isFoldable(false)`. With the selection by type it gets `isFoldable(true)`, followed by `FLAT` and the fold's bounds for a posture callback. This is the only case where a plain `FoldableCallback` sees a different value, and the change is intended. For an empty list the boolean remains `false`, and a posture callback gets `NONE` with null bounds, so it can return to its ordinary layout.

Both calls stay inside the existing `try`, with `isFoldable` first. An exception from `isFoldable` is therefore caught as it is now, and the posture call for that update is skipped. I do not suppress repeated postures: `isFoldable` already fires on every update, and the bounds can move while the posture stays the same.

Tests can call `accept` directly on a `LayoutStateChangeCallback` whose `foldableCallback` is a recording object. They should pin down the empty list, a fold behind another feature, each of the three fold postures, and a flat fold followed by a half-open one, which must report the second fold's bounds. One more test should use a plain `FoldableCallback` and check that it receives exactly one `isFoldable` call per update. The file header and the KDoc of `initWindowInfoTracker` should also mention the posture, because otherwise a caller has no hint that implementing the extended interface is enough to receive it.

@@ -1,12 +1,14 @@
 /*
- * Reports through a callback whether the window layout has a folding feature, using the Jetpack
- * WindowManager tracker. initWindowInfoTracker must run first, to create the tracker and store the
+ * Reports through a callback whether the window layout has a folding feature and, to callbacks that
+ * want it, the posture and bounds of the fold, using the Jetpack WindowManager tracker.
+ * initWindowInfoTracker must run first, to create the tracker and store the
  * callback. addWindowLayoutInfoListener then registers a consumer that holds that callback, and
  * removeWindowLayoutInfoListener unregisters it. Before init, both calls do nothing.
  */
 package com.calverex.smart.ipc.panel.api.base.utils
 
 import android.content.Context
+import android.graphics.Rect
 import androidx.core.util.Consumer
 import androidx.window.java.layout.WindowInfoTrackerCallbackAdapter
 import androidx.window.layout.FoldingFeature
@@ -26,6 +28,10 @@
 
     private var mFoldableCallback: FoldableCallback? = null
 
+    /**
+     * @param callback receives the layout updates; pass a [FoldPostureCallback] to also get the
+     * posture and bounds of the fold
+     */
     fun initWindowInfoTracker(context: Context, callback: FoldableCallback) {
         windowInfoTracker =
             WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(context))
@@ -36,15 +42,24 @@
 
     class LayoutStateChangeCallback : Consumer<WindowLayoutInfo> {
         var foldableCallback: FoldableCallback? = null
+
+        private fun postureOf(fold: FoldingFeature?): FoldPosture = when {
+            fold == null -> FoldPosture.NONE
+            fold.state != FoldingFeature.State.HALF_OPENED -> FoldPosture.FLAT
+            fold.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+            else -> FoldPosture.BOOK
+        }
+
         override fun accept(newLayoutInfo: WindowLayoutInfo) {
             try {
-                // Only the first display feature is checked. An empty list or a non-folding first
-                // feature reports false, so each layout update gives one true or false call.
-                if (newLayoutInfo.displayFeatures.isNotEmpty() && newLayoutInfo.displayFeatures[0] is FoldingFeature) {
-                    foldableCallback?.isFoldable(true)
-                } else {
-                    foldableCallback?.isFoldable(false)
-                }
+                // A fold counts at any position in the list. With several folds, a half-open one
+                // is preferred, because the layout has to react to it.
+                val folds = newLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+                val fold = folds.firstOrNull { it.state == FoldingFeature.State.HALF_OPENED }
+                    ?: folds.firstOrNull()
+                foldableCallback?.isFoldable(fold != null)
+                val postureCallback = foldableCallback as? FoldPostureCallback
+                postureCallback?.onFoldPosture(postureOf(fold), fold?.bounds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,4 +93,28 @@
          */
         fun isFoldable(foldable: Boolean)
     }
+
+    /**
+     * A [FoldableCallback] that also receives the posture and bounds of the fold.
+     */
+    interface FoldPostureCallback : FoldableCallback {
+
+        /**
+         * Called after [isFoldable] on each layout update.
+         * @param posture posture of the fold, [FoldPosture.NONE] without a fold
+         * @param foldBounds bounds of the fold in window coordinates, null without a fold
+         */
+        fun onFoldPosture(posture: FoldPosture, foldBounds: Rect?)
+    }
+
+    enum class FoldPosture {
+        /** The window has no fold. */
+        NONE,
+        /** The fold is fully open. */
+        FLAT,
+        /** Half open along a horizontal fold. */
+        TABLETOP,
+        /** Half open along a vertical fold. */
+        BOOK
+    }
 }
